The map selection list is meant to allow at most two visible maps at a time, and checking a third should switch off the oldest one. That rule only holds for maps the user checks in the dialog. If the list opens with three or more maps already marked visible, or with the same map listed twice, the adapter accepts them all. The limit is then never enforced again, and extra maps are saved as visible. The list should start in the same state a user could reach by checking maps one by one, and never report more than two visible maps.

The constructor walks `initialVisibleMaps` and calls `visibleMaps.offerLast(map)` for every entry whose `visible` flag is set. It takes everything it is given. Nothing limits the deque's size and nothing stops the same map going in twice. The field comment explains why the deque exists: oldest visible map first, so the listener can switch off the oldest one.

The listener enforces the limit with `if (adapter.visibleMaps.size() == 2)`, then `pollFirst()` and `offerLast(map)`. That is an equality test, not "at least two". It assumes the deque never holds more than two maps. The constructor is the only other code that fills the deque, and it breaks that assumption.

Take three visible maps A, B and C, passed in that order. Today the deque starts as [A, B, C]. When the user checks D, the size is 3, so nothing is evicted and D is appended, giving four. From then on the deque only grows. `getVisibleMaps()` returns every map in it, and `MapSelectListener` hands that list to `MapRepository.setVisibleMaps`, so all of them are stored as visible. Duplicates cause a second problem. With A listed twice, the deque is [A, A]. Unchecking A reaches `visibleMaps.remove(map)`, which removes only the first occurrence, so A is still reported as visible even though its box is unchecked.

I want the adapter to start from a state the listener can handle. One fix would be to change the listener to test `>=` and evict in a loop. That belongs to another class, and it would still let a full list through until the user happened to check something. If the user only presses OK, the extra maps are saved anyway. The constructor is where the deque gets its first contents, so the guarantee should hold there.

When there are too many maps, I keep the newest ones, and I do it by replaying the listener's own rule. Visible initial maps are admitted in list order. A map already in the deque is skipped. When the deque is full, the oldest map is polled out before the new one is appended. So A, B, C gives [B, C], which is what a user checking A, then B, then C would end up with. The "oldest first" meaning of the deque stays correct. I put this in a small private method next to the constructor. The constructor keeps its loop and its comment that only flagged maps are taken in list order.

The evicted map's `visible` flag also has to be cleared. `getView` sets the checkbox with `holder.selectedBox.setChecked(map.visible)` and enables the opacity bar from the same flag. A map dropped from the deque but still flagged would show as checked while not counting as visible, which is the kind of mismatch I am fixing. The listener probably clears the flag the same way when it switches off its oldest map. Clearing it here keeps the rows and the deque in agreement. The flag is set on the object passed in, so whoever passed it also sees the change. That is intended, because the map is no longer visible.

The limit of two is currently only a literal in the listener. I give it a name in the adapter, `MAX_VISIBLE_MAPS`, and document it next to the deque, so the constructor's cap and its comment refer to one value. I leave the listener's literal alone here. It should probably be pointed at the constant later. The class header and the comment in `getVisibleMaps` also gain a sentence saying the deque never holds more than two maps, so they stay accurate.

Edge cases. An empty list, or a list with no flagged maps, leaves the deque empty as it does today. One or two distinct visible maps are taken exactly as before, with no flag changed, so the usual path behaves the same. Duplicate detection uses `visibleMaps.contains`, the same equality the listener's `remove` relies on, so the two agree on what counts as the same map. A flagged map with no row in `maps` still takes a slot. It can still be evicted by the listener's `pollFirst`, so it cannot get stuck.

`SelectMapsTask` still calls the constructor with the same two lists. `MapSelectListener` still gets a fresh list from `getVisibleMaps()`. The only difference a caller can notice is that the list now has at most two entries, and that maps dropped at construction have `visible` set to false.

A test should build the adapter from three flagged maps and check two things: `getVisibleMaps()` returns the last two in order, and the first map's flag is false. A second test should pass one map twice and check that it appears once, and that after the adapter's deque removes it once, nothing is left. A third should pass two flagged maps and confirm that both stay flagged and are returned in list order.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per Map, with its name, size, visibility checkbox and opacity
  * bar. Row views are inflated once, given shared listeners, and rebound on every getView call.
  * Visible maps are kept in a deque, oldest first, which VisibilityCheckListener edits and
- * getVisibleMaps copies out.
+ * getVisibleMaps copies out. The deque never holds more than two maps, even when more are passed
+ * in as visible.
  */
 package app.map.orientation;
 
@@ -30,6 +31,12 @@
 	 */
 	final Deque<Map> visibleMaps = new ArrayDeque<Map>();
 
+	/**
+	 * Most maps that may be visible at once. VisibilityCheckListener only switches off the oldest
+	 * map when the deque holds two maps, so the deque must never grow beyond this.
+	 */
+	static final int MAX_VISIBLE_MAPS = 2;
+
 	@Override
 	public Object getItem(int position) {
 		return maps.get(position);
@@ -37,19 +44,38 @@
 
 	/**
 	 * Instantiates a new map list adapter.<br>
+	 * Initial visible maps are admitted in list order, the same way a user checking them one after
+	 * another would: once {@link #MAX_VISIBLE_MAPS} are visible, each further one switches off the
+	 * oldest. A map listed twice is only taken once.
 	 */
 	public MapListAdapter(List<Map> maps, List<Map> initialVisibleMaps) {
 		// Only maps whose visible flag is set are taken, in list order.
 		for (Map map : initialVisibleMaps) {
 			if (map.visible) {
-				visibleMaps.offerLast(map);
+				admitVisibleMap(map);
 			}
 		}
 		this.maps = maps;
 	}
 
+	/**
+	 * Appends a map to the visible deque as the newest one. If the deque is already full, the oldest
+	 * map is taken out and its visible flag is cleared, so its row shows it unchecked.
+	 */
+	private void admitVisibleMap(Map map) {
+		if (visibleMaps.contains(map)) {
+			return;
+		}
+		if (visibleMaps.size() >= MAX_VISIBLE_MAPS) {
+			Map oldestMap = visibleMaps.pollFirst();
+			oldestMap.visible = false;
+		}
+		visibleMaps.offerLast(map);
+	}
+
 	public final List<Map> getVisibleMaps() {
-		// Returns a copy, so callers cannot change the adapter's deque.
+		// Returns a copy, so callers cannot change the adapter's deque. It holds at most
+		// MAX_VISIBLE_MAPS maps, oldest first.
 		return Lists.newArrayList(visibleMaps);
 	}
 
